The incident list can only be fetched for a user's triggered and acknowledged incidents, because the request fixes those two statuses. A screen that wants a user's resolved incidents, or only the ones nobody has acknowledged yet, has no call to make. Let callers of the Retrofit incidents interface choose which statuses the list covers, while the existing open-incidents call keeps sending what it sends today.

getMyOpenIncidents carries its status filter inside the @GET string: date_range=all, statuses[]=triggered and statuses[]=acknowledged. Its user ids arrive through @Query("user_ids[]"), so a caller decides whose incidents are listed but not which states they are in. Resolved incidents are therefore out of reach. A caller who wants only triggered incidents has to fetch the acknowledged ones as well and filter them out afterwards, which also makes any page limit misleading, since some of the returned entries are then thrown away.

I add a second method, getMyIncidentsByStatus, on the same v1/agg/incident_list path with only date_range=all left in the string, and pass statuses[] as an array @Query. Adding a statuses parameter to getMyOpenIncidents is not an option, because that method is an override and its signature has to match the one in IncidentsApi. Keeping the fixed statuses in the path of the new method would not work either: Retrofit appends @Query values to whatever the path already holds, so asking for resolved would send three statuses instead of one. The new method is not an override, so it is reachable only through RetrofitIncidentsApi. Code that holds an IncidentsApi will not see it until that interface declares it too, which can follow separately.

Take the user id U1 and a wish for resolved incidents. Today the closest call sends date_range=all, statuses[]=triggered, statuses[]=acknowledged and user_ids[]=U1, and nothing the caller passes can remove those two statuses. With the new method and arrayOf(STATUS_RESOLVED), the request carries date_range=all, user_ids[]=U1 and a single statuses[]=resolved, followed by the other query parameters. Passing STATUS_TRIGGERED and STATUS_ACKNOWLEDGED together repeats statuses[] once per entry, which gives the same filter that getMyOpenIncidents sends.

The empty array needs a word of documentation. Retrofit emits nothing for an empty array @Query, so no statuses[] reaches the server, and the server then applies its own default, probably every status. I leave that as it is and describe it in the KDoc, because an unfiltered list may be exactly what a caller wants. I keep the parameter as Array<String>, in line with user_ids[], and put the three values in a companion object so that callers do not retype them. The strings triggered and acknowledged already stand in the existing path. The string resolved does not, so it still has to be checked against the endpoint.

A test against a mock web server should pin down the query of the new method for one status, for two statuses and for an empty array. It should also assert that getMyOpenIncidents still sends exactly triggered and acknowledged. Its annotation and signature stay untouched, and it only gains a comment that says what open means and points to the new method.

@@ -70,6 +70,28 @@
         @Body note: AddIncidentNoteBodyDto
     ): NetworkResponse<AddIncidentNoteResponseDto, Unit>
 
+    /**
+     * Lists the users' incidents in the given statuses. Each entry is sent as its own statuses[]
+     * parameter; the STATUS_ constants hold the values. An empty array sends no statuses[] at all,
+     * which leaves the choice of statuses to the server.
+     */
+    @MoshiApi
+    @GET("v1/agg/incident_list?date_range=all")
+    suspend fun getMyIncidentsByStatus(
+        @Query("user_ids[]") userId: Array<String>,
+        @Query("statuses[]") statuses: Array<String>,
+        @Query("has_incident_types") hasIncidentTypes: Boolean,
+        @Query("include[]") include: Array<String>,
+        @Query("sort_by") sortBy: Array<String>,
+        @Query("limit") limit: Int,
+        @Query("total") total: Boolean,
+        @Query("has_coordinated_incidents") coordinatedIncidents: Boolean
+    ): NetworkResponse<GetIncidentsDto, Unit>
+
+    /**
+     * Open means triggered or acknowledged, and the path fixes both. Use getMyIncidentsByStatus
+     * to list other statuses.
+     */
     @MoshiApi
     @GET("v1/agg/incident_list?date_range=all&statuses[]=triggered&statuses[]=acknowledged")
     override suspend fun getMyOpenIncidents(
@@ -170,4 +192,13 @@
         @Path("id") incidentId: String,
         @Body responderResponse: ResponderResponseBodyDto
     ): NetworkResponse<IncidentResponderResponseDto, Unit>
+
+    /**
+     * Values for the statuses[] parameter of getMyIncidentsByStatus.
+     */
+    companion object {
+        const val STATUS_TRIGGERED = "triggered"
+        const val STATUS_ACKNOWLEDGED = "acknowledged"
+        const val STATUS_RESOLVED = "resolved"
+    }
 }
